Account state outlives the account it belongs to. After a logout from the SDK's float menu the old user id stays set, so a plain login call from the game does nothing. The next player also inherits the previous one's real-name status, pay limit, message flag and role, so the support and VIP pages can open with someone else's role. If an in-game switch fails to log out, the signed-in player loses their user id. Each account should start clean after a logout, work already under way should stay with its own account, and a failed logout should leave the player signed in.

The state that describes a player is spread over loose fields: uid and sdkUid, the antiStatus and payLimitInfo arrays, extendData, and the flags enterGameFlag, messageReady and realNameOpened. Nothing marks them as belonging together, and nothing resets them together. Logout callback 120 clears realNameOpened and sets needReLogin, and the other values stay where the last account left them.

The plainest consequence is in login2. It calls loginSDK only when uid is empty, as a guard against repeated logins. switchAccount2 empties uid before it logs in or out, so that route works. A logout started from the float menu does not go through switchAccount2, and callback 120 does not touch uid. Suppose uid is "1001" when that logout arrives. If the game answers with login2, TextUtils.isEmpty("1001") is false and no login screen opens. The game has to know that it must call switchAccount2 instead.

The second consequence is quieter. Take player A, a verified adult, so antiStatus[0] is 1. queryPayLimit then writes "3" and null into payLimitInfo and hands that over. A logs out and B signs in, and callback 5001 brings user_type "0", which sets antiStatus[0] to -1. When the game asks for B's limit, the adult branch is skipped, but the array still holds "3" and null, so B is reported with A's adult answer. Before 5001 arrives it is worse, because antiStatus[0] itself is still A's 1. What B should get is two nulls, the same as on a first launch.

Role data behaves the same way. openGmPage only checks that extendData is not null, and after a switch it is A's role. The support page therefore opens from B's login with A's name and level until B submits a role. initQuXuanFunc is more confusing still, since it can combine A's extendData with B's uid in one request.

I could add assignments to callback 120 that clear each field. That is the smaller step, but the next per-account field would have to be remembered there too, and it does nothing for code already running on another thread. I prefer to give the state one owner: a small private class, AccountSession, with a single static reference to the current one. Logging out then means putting a fresh instance in place, and the starting values are simply those of a new object.

That also settles the threads. The role uploads run on a thread of their own, and uploadRoleData reads uid when that thread gets to it. If a switch begins in between, the role goes out with an empty user id. With a session object, the caller's thread takes the reference once and the worker reads account.uid from it, whatever has happened to the current session since. The three submit methods each carry a copy of the same thread code, and each would need the same care, so I move that into one helper, reportRole, which stores the role and starts the upload.

In initQuXuanFunc I take the session, its role and its two ids at the top as final locals. The SVIP, WeChat and invite requests then all describe the same player, even if the WeChat thread finishes after a logout. I still deliver those late results, because the listener was supplied for that call and the game may be waiting for an answer.

switchAccount2 should stop emptying uid in advance. Today, if the logout fails, callback 121 reports it, but uid is already empty, and startPay sends that as the user id although the player never left. Leaving the session alone until callback 120 arrives fixes this. Callback 121 must also clear inGameSwitch. Otherwise a later float-menu logout would be taken for the in-game switch and open the login screen without telling the game. A caller can notice one difference: login2 after a failed switch now does nothing, because the player is still signed in.

Login callback 115 needs one decision of its own. The session is normally empty at that point, so filling in the ids is enough. Should a login arrive for another uid without a logout in between, the old session must not be reused, so I replace it. When the uid is the same I keep the session, since a repeated login for one player gives no reason to forget the role or the real-name result. comsdk_time and comsdk_token are only needed to build the JSON there, so they become locals.

The arrays deserve care, because initQuXuanFunc hands antiStatus itself to the game, not a copy. Within one account I keep that: callback 5001 writes into the same session array, so a game holding it still sees the result arrive. Across accounts the behaviour differs on purpose. An array obtained for A keeps A's values, and the game gets B's by asking again.

canSelect stays a plain field. Nothing in the code says whether the answer about server selection belongs to a player or to the whole channel. If the SDK sends it only once at start-up, clearing it on logout would lose it for good. The flags that do move become shared by every instance through the static session, as the user id and role data already are. That fits the static openGmPage, which the controller calls for both the question page and the VIP page.

One case needs checking in the game. After a switch, initQuXuanFunc called before the new player has submitted a role passes a null role to the request builders, just as it does after the first login, where until now it passed the previous player's role. The normal order is probably to enter a server first. I would not fill the gap with an old role, since that is the fault being removed. openGmPage simply does nothing in that window.

Tests should drive the callback listener with a fake SDK. After 115 for "1001" and then 120 without a switch, login2 must reach loginSDK, where today it does not. After A as an adult, queryPayLimit, a logout and B with user_type "0", queryPayLimit must report two nulls instead of "3" and null. After switchAccount2 followed by 121, startPay must still carry "1001", and a following float-menu logout must reach the game through onFinish.

Two more tests belong with these. A role upload held back until after a logout must still carry the old uid. And submitting a role for B must make openGmPage use B's role and let the VIP page open once again, since enterGameFlag is set on B's own session.

@@ -3,9 +3,11 @@
  * reporting, and to QDWebusSdk for the support and VIP pages. init2 must run first: it stores the
  * callbacks, reads app and channel credentials, and starts both SDKs. Events then come back
  * through sdkCallbackListener, which writes the user id, the real-name and pay-limit arrays and
- * several flags. The query methods later read that shared state, and so do initQuXuanFunc and
- * openGmPage. The activity, credentials, user data and latest role data are static, so every
- * instance and the static helpers share the last values written.
+ * the per-account flags into the current AccountSession. queryPayLimit, initQuXuanFunc and
+ * openGmPage read that session, and a logout replaces it with an empty one, so nothing passes from
+ * one account to the next. Only the server-selection flag is kept outside it. The activity,
+ * credentials and current session are static, so every instance and the static helpers share the
+ * last values written.
  */
 package cn.welmefen.common.impl;
 
@@ -63,26 +65,52 @@
 	private static Activity activity;
 	private static String appId,appKey,ditchId;
 	private static String gmId,gmKey,weChatId,weChatKey,inviteKey;
-	private static String uid,sdkUid,comsdkTime,comsdkToken;
-	/**
-	 * Index 0 holds the real-name result from callback 5001: -1 means not verified, 1 means adult,
-	 * 0 means minor. Indexes 1 to 3 hold the three switches parsed from "datatocp". All four start
-	 * at 0 until that callback arrives.
-	 */
-	private static int [] antiStatus=new int[4];
-	/**
-	 * Index 0 holds the limit type and index 1 the message from callback 4000; both stay null
-	 * until a limit arrives or queryPayLimit fills them.
-	 */
-	private static String [] payLimitInfo=new String[2];
-
-	private boolean needReLogin,enterGameFlag;
+
+	/**
+	 * Holds everything that belongs to one signed-in player. A logout, or a login that arrives for
+	 * another uid, puts a new and empty instance in place of the old one. Work that runs on its own
+	 * thread keeps the instance it started with, so it stays with the same player to the end.
+	 */
+	private static class AccountSession{
+		private String uid,sdkUid;
+		/**
+		 * The role last submitted by this player; null until one of the submit methods is called.
+		 */
+		private SdkExtendData roleData;
+		/**
+		 * Index 0 holds the real-name result from callback 5001: -1 means not verified, 1 means
+		 * adult, 0 means minor. Indexes 1 to 3 hold the three switches parsed from "datatocp". All
+		 * four start at 0 until that callback arrives.
+		 */
+		private final int [] antiStatus=new int[4];
+		/**
+		 * Index 0 holds the limit type and index 1 the message from callback 4000; both stay null
+		 * until a limit arrives or queryPayLimit fills them.
+		 */
+		private final String [] payLimitInfo=new String[2];
+		private boolean enterGameFlag;					//进服后只自动打开一次SVIP界面
+		private boolean messageReady;					//消息返回标志  true=有消息  false=无消息
+		private boolean realNameOpened;					//防止多次调用实名界面
+
+		private boolean isSignedIn(){
+			return !TextUtils.isEmpty(uid);
+		}
+
+		/**
+		 * A login may fill an empty session or repeat the uid already stored. Any other uid needs
+		 * a session of its own.
+		 */
+		private boolean accepts(String loginUid){
+			return !isSignedIn() || uid.equals(loginUid);
+		}
+	}
+
+	private static volatile AccountSession session=new AccountSession();
+
+	private boolean needReLogin;
 	private boolean inGameSwitch=false;
-	private boolean messageReady=false;									//消息返回标志  true=有消息  false=无消息
-	private boolean realNameOpened=false;								//防止多次调用实名界面
 	private boolean canSelect=false;									//能否选服标志
 
-	private static SdkExtendData extendData;
 	private static SdkLoginInfo loginInfo;
 	private StatusCallback2 sdkCallback;
 	private static ChargeProcessor loginCallback;
@@ -153,7 +181,7 @@
 			
 			@Override
 			public void qdServiceCallFunc() {
-				messageReady=true;
+				session.messageReady=true;
 			}
 		});
 		webusSdk.init(paramActivity, appId, ditchId);
@@ -169,9 +197,9 @@
 	public void login2(Activity paramActivity, SdkLoginInfo paramSdkLoginInfo) {
 		activity=paramActivity;
 		loginInfo=paramSdkLoginInfo;
-		// After a successful login uid is non-empty, so repeat calls do nothing. switchAccount2
-		// clears uid first so that its own call to login2 gets through.
-		if(TextUtils.isEmpty(uid)){                                 //防止重复登陆
+		// After a successful login the session holds a uid, so repeat calls do nothing. Callback
+		// 120 puts an empty session in place, so the first login after any logout gets through.
+		if(!session.isSignedIn()){                                 //防止重复登陆
 			QCentroSDK.getInstance().loginSDK();
 		}
 	}
@@ -181,10 +209,10 @@
 			SdkLoginInfo paramSdkLoginInfo) {
 		activity=paramActivity;
 		loginInfo=paramSdkLoginInfo;
-		uid="";
 		// needReLogin is set by logout callback 120 and cleared by login callback 115. If the SDK
 		// has already logged out from its float menu, the code logs straight in. Otherwise it logs
-		// out with inGameSwitch set, and case 120 then calls login2 itself.
+		// out with inGameSwitch set, and case 120 then calls login2 itself. The session is left
+		// alone until that logout succeeds, so a failed one keeps the player signed in.
 		if(needReLogin){
 			DebugLog.log("收到浮标切换账号回调后CP重新调用切换账号接口");
 			login2(paramActivity, paramSdkLoginInfo);		//浮标切换账号回调后CP重新调用切换账号接口
@@ -205,7 +233,7 @@
 		paramPayData.amount=paramSdkChargeInfo.getChargeMount();
 		paramPayData.roleId=paramSdkChargeInfo.getRoleId();
 		paramPayData.roleName=paramSdkChargeInfo.getRoleName();
-		paramPayData.userId=uid;
+		paramPayData.userId=session.uid;
 		paramPayData.userName=paramSdkChargeInfo.getRoleName();
 		paramPayData.serverId=paramSdkChargeInfo.getServerId();
 		paramPayData.serverName=paramSdkChargeInfo.getServerName();
@@ -249,10 +277,10 @@
 	 * Sends the full parameter set, including server, uid and role id, before enterServer. charge
 	 * is always sent empty.
 	 */
-	private void setGmParams(SdkExtendData mSdkExtendData){
+	private void setGmParams(AccountSession account,SdkExtendData mSdkExtendData){
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("serverid", mSdkExtendData.getServceId());
-		paramMap.put("uid", uid);
+		paramMap.put("uid", account.uid);
 		paramMap.put("username", mSdkExtendData.getRoleName());
 		paramMap.put("roleid", mSdkExtendData.getRoleId());
 		paramMap.put("level", mSdkExtendData.getRoleLevel());
@@ -262,15 +290,15 @@
 	}
 
 	/**
-	 * Fills UserData from the role data plus the stored uid. The role name is used as the user
-	 * name, as it is in startPay.
-	 */
-	private void uploadRoleData(SdkExtendData mSdkExtendData,GAME_ACTION action){
+	 * Fills UserData from the role data plus the uid of the given account. The role name is used as
+	 * the user name, as it is in startPay.
+	 */
+	private void uploadRoleData(AccountSession account,SdkExtendData mSdkExtendData,GAME_ACTION action){
 		UserData mUserData=new UserData();
 		mUserData.type=action;
 		mUserData.roleId=mSdkExtendData.getRoleId();
 		mUserData.roleName=mSdkExtendData.getRoleName();
-		mUserData.userId=uid;
+		mUserData.userId=account.uid;
 		mUserData.userName=mSdkExtendData.getRoleName();
 		mUserData.serverId=mSdkExtendData.getServceId();
 		mUserData.serverName=mSdkExtendData.getServceName();
@@ -279,27 +307,37 @@
 		QCentroSDK.getInstance().uploadUserData(mUserData);
 	}
 
-	@Override
-	public void submitExtendData2(Activity paramActivity, final SdkExtendData paramSdkExtendData) {
-		activity=paramActivity;
-		extendData=paramSdkExtendData;
-		enterGameFlag=true;
-		DebugLog.log("Quxuan submitExtendData");
+	/**
+	 * Makes the role the current one of the given account and uploads it. The caller picks the
+	 * account on its own thread, so a logout that happens before the upload runs cannot change
+	 * the uid that is sent with the role.
+	 */
+	private void reportRole(final AccountSession account,final SdkExtendData role,final GAME_ACTION action){
+		account.roleData=role;
 		// The upload runs on its own thread with a Looper prepared for it, quit safely before
 		// loop(), so the thread ends after the upload returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				uploadRoleData(paramSdkExtendData, GAME_ACTION.ENTER_SERVER);
+				uploadRoleData(account, role, action);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	@Override
+	public void submitExtendData2(Activity paramActivity, final SdkExtendData paramSdkExtendData) {
+		activity=paramActivity;
+		AccountSession account=session;
+		account.enterGameFlag=true;
+		DebugLog.log("Quxuan submitExtendData");
+		reportRole(account, paramSdkExtendData, GAME_ACTION.ENTER_SERVER);
 		// The Webus params must be set before enterServer so the page opens with this role's data.
 		// enterGameFlag, set above, lets initQuXuanFunc open the SVIP page once after entering a
 		// server.
-		setGmParams(paramSdkExtendData);
+		setGmParams(account, paramSdkExtendData);
 		webusSdk.enterServer(paramActivity);
 
 		DebugLog.log("Gm msg number = "+webusSdk.getMsgNum());
@@ -308,31 +346,13 @@
 	@Override
 	public void submitRoleData(Activity paramActivity, final SdkExtendData paramSdkExtendData) {
 		activity=paramActivity;
-		extendData=paramSdkExtendData;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				uploadRoleData(paramSdkExtendData, GAME_ACTION.CREATE_ROLE);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+		reportRole(session, paramSdkExtendData, GAME_ACTION.CREATE_ROLE);
 	}
 
 	@Override
 	public void submitLevelData(Activity paramActivity, final SdkExtendData paramSdkExtendData) {
 		activity=paramActivity;
-		extendData=paramSdkExtendData;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				uploadRoleData(paramSdkExtendData, GAME_ACTION.ROLE_LEVEL_UP);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start(); 
+		reportRole(session, paramSdkExtendData, GAME_ACTION.ROLE_LEVEL_UP);
 	}
 
 	@Override
@@ -434,11 +454,18 @@
 				DebugLog.log("登陆成功回调");
 				DebugLog.log("result bundle = "+mBundle.toString());
 				needReLogin=false;																	//已经获取到正确的用户数据
-				uid=mBundle.getString("uid");
-				sdkUid=mBundle.getString("sdk_uid");
+				String uid=mBundle.getString("uid");
+				String sdkUid=mBundle.getString("sdk_uid");
 				DebugLog.log("user_name = "+sdkUid);
-				comsdkTime=mBundle.getString("comsdk_time");
-				comsdkToken=mBundle.getString("comsdk_token");
+				String comsdkTime=mBundle.getString("comsdk_time");
+				String comsdkToken=mBundle.getString("comsdk_token");
+				// The session is normally empty here. If another player is still stored because no
+				// logout came first, that player's data must not pass to the new one.
+				if (!session.accepts(uid)) {
+					session=new AccountSession();
+				}
+				session.uid=uid;
+				session.sdkUid=sdkUid;
 				DebugLog.log("uid = "+uid+" comsdk_time = "+comsdkTime);
 				try {
 					JSONObject jsonObject=new JSONObject();
@@ -452,12 +479,13 @@
 				QCentroSDK.getInstance().checkAntiStatus();						//登录成功后查询防沉迷状态
 				break;
 
-			// A logout clears realNameOpened, so the real-name view can open again for the next
-			// account. It also sets needReLogin, so a later switchAccount2 logs in directly.
+			// A logout starts an empty session, so login2 gets through and the next account begins
+			// without the old role, real-name result, pay limit or flags. It also sets needReLogin,
+			// so a later switchAccount2 logs in directly.
 			case 120:
                 DebugLog.log("登出成功回调");
                 webusSdk.logout();
-				realNameOpened=false;
+				session=new AccountSession();
 				needReLogin=true;
 				// inGameSwitch is true only when switchAccount2 started this logout. In that case
 				// the login screen opens at once; otherwise the game is told through onFinish with
@@ -474,6 +502,9 @@
                 
 			case 121:
 				DebugLog.log("登出失败回调");
+				// The player is still signed in, so the session stays. The switch is over, though,
+				// and a later logout from the float menu must not be taken for it.
+				inGameSwitch=false;
 				sdkCallback.onStart("注销失败", -1);
 				break;
 				
@@ -556,8 +587,9 @@
 				if (mBundle.containsKey("pay_msg")) {
 					String limitCode=mBundle.getString("type");
 					String limitContent=mBundle.getString("pay_msg");
-					payLimitInfo[0]=limitCode;
-					payLimitInfo[1]=limitContent;
+					AccountSession account=session;
+					account.payLimitInfo[0]=limitCode;
+					account.payLimitInfo[1]=limitContent;
 				}
 				payLimitHandler.sendEmptyMessage(1000);
 				break;
@@ -570,12 +602,15 @@
 					for (String key : mBundle.keySet()) {
 						DebugLog.log("real name bundle key = "+key+" content = "+mBundle.getString(key));
 					}
+					AccountSession account=session;
+					int [] antiStatus=account.antiStatus;
+					boolean realNameOpened=account.realNameOpened;
 					String realNameCode=mBundle.getString("user_type");
 					if (realNameCode.equals("0")) {     					//"user_type":"0"  //表示未实名用户 打开实名认证界面
 						DebugLog.log("该用户未完成实名验证");
 						if (!realNameOpened) {								
 							QCentroSDK.getInstance().openRealView();
-							realNameOpened=true;
+							account.realNameOpened=true;
 						}
 						antiStatus[0]=-1;
 					}else if (realNameCode.equals("1")) {    				//"user_type":"1" //表示已经实名且已经成年
@@ -617,12 +652,14 @@
 	}
 
 	/**
-	 * Does nothing until a role has been submitted and extendData is set. The mode "svip" opens
-	 * the VIP page and any other mode opens the question page, both on the last stored activity.
+	 * Does nothing until a role has been submitted for the current account, so after a logout it
+	 * waits for the next player's role. The mode "svip" opens the VIP page and any other mode opens
+	 * the question page, both on the last stored activity.
 	 */
 	public static void openGmPage(String messageMode){
-		if (extendData!=null) {
-			setWebusSingleParams(extendData);
+		SdkExtendData roleData=session.roleData;
+		if (roleData!=null) {
+			setWebusSingleParams(roleData);
 			DebugLog.log("openQuXuanGM");
             if (messageMode.equals("svip")) {
             	webusSdk.startSVIPPage(activity);
@@ -641,27 +678,34 @@
      */
     public void initQuXuanFunc(Activity paramActivity,final String charge,final PermissionListener permissionListener){
 		activity=paramActivity;
+		// All requests below, including those on the WeChat thread, describe the player who is
+		// current now, even if a logout happens before they finish.
+		final AccountSession account=session;
+		final SdkExtendData extendData=account.roleData;
+		final String uid=account.uid;
+		final String sdkUid=account.sdkUid;
     	DebugLog.log("initQuXuanFunc charge = "+charge);
     	if (ApiRequests.checkSvipState(ApiRequests.buildPayParams(extendData, gmId, appId, ditchId, uid, charge, gmKey),loginCallback)) {
-    		DebugLog.log("is EnterGame log1 =  "+enterGameFlag);
+    		DebugLog.log("is EnterGame log1 =  "+account.enterGameFlag);
     		// enterGameFlag is cleared after the first SVIP page opens, so later calls only report
     		// onAllowed(true) until submitExtendData2 sets the flag again.
-    		if (enterGameFlag) {
+    		if (account.enterGameFlag) {
     			openGmPage("svip");
-        		enterGameFlag=false;
-    			DebugLog.log("is EnterGame log2 = "+enterGameFlag);
+        		account.enterGameFlag=false;
+    			DebugLog.log("is EnterGame log2 = "+account.enterGameFlag);
 			}
     		permissionListener.onAllowed(true);
 		}else {
 			permissionListener.onAllowed(false);
 		}
-    	if (messageReady) {
+    	if (account.messageReady) {
     		permissionListener.onDenied(true);
 		}else {
 			permissionListener.onDenied(false);
 		}
-    	// The game receives the shared array itself, in the index layout described at its field.
-    	permissionListener.onGrantResults(antiStatus);
+    	// The game receives the session's own array, in the index layout described at its field. A
+    	// later callback 5001 for this account still shows up in it; the next account has another.
+    	permissionListener.onGrantResults(account.antiStatus);
     	// Both WeChat requests run off the caller's thread, so the two listener calls made here
     	// run on this new thread, possibly after the invite result.
     	new Thread(new Runnable() {
@@ -732,14 +776,16 @@
 
     /**
      * For an adult user (antiStatus[0] is 1), this overwrites any stored limit with type "3" and a
-     * null message before reporting. Other users get whatever callback 4000 last stored.
+     * null message before reporting. Other users get whatever callback 4000 last stored for the
+     * current account, or two nulls if it stored nothing.
      */
     public void queryPayLimit(PermissionListener permissionListener) {
-		if (antiStatus[0]==1) {
-			payLimitInfo[0]="3";
-			payLimitInfo[1]=null;
-		}
-		permissionListener.onPermissionsRequested(payLimitInfo);
+		AccountSession account=session;
+		if (account.antiStatus[0]==1) {
+			account.payLimitInfo[0]="3";
+			account.payLimitInfo[1]=null;
+		}
+		permissionListener.onPermissionsRequested(account.payLimitInfo);
 	}
     
     /**
